The five clock-direction checks in this class give answers that do not hang together. Each one takes a start reading and then reads the clock again for every comparison. The "earlier" test and the "equal" test therefore look at two different later moments. A clock that has not moved at the first comparison can still be reported as moving forward. The same five copies also cannot be exercised with fixed readings. The checks should judge a single later reading against the start reading and print the same three messages as today. The comparison should also be usable with readings a test chooses.

Today checkClockDirection, probeClockSkew, compareClockTicks, checkClockDrift and verifyClockAdvance are five identical copies of one block. Each stores System.currentTimeMillis() in startTime. It then calls System.currentTimeMillis() again inside the first condition to test for "less than". If that fails, it calls it a third time inside the else-if to test for equality, and falls through to the forward message otherwise. The existing comment on checkClockDirection says this plainly: the first read fixes startTime and the two comparisons each read again.

That is the weakness. The three outcomes are meant to be a classification of one step of the clock: earlier, same, or later. The code instead asks two separate questions about two separate moments. Take a startTime of 3000. Suppose the first comparison reads 3000, so 3000 < 3000 is false. If the millisecond ticks before the second comparison and it reads 3001, then 3001 == 3000 is also false, and "Ok, time still moving forward" prints. Yet the one reading taken right after the start showed the clock standing still. The equality branch can only win if two consecutive extra reads both land in the start millisecond. That makes "Time stood still!" rarer than it should be and depends on how quickly the else-if is reached.

The other direction is odd as well. Suppose the first comparison reads 3001 and the clock is then stepped back, so the second comparison reads 2999. The code prints the forward message even though a backward reading was seen. With one later reading of 3001 the forward message is at least an honest answer about the reading it looked at.

Those are edge cases on a live clock, but they are exactly what a clock-direction check exists to notice. The messages should describe one observed step, not a blend of two.

The second problem is that none of this can be pinned down. Every copy calls System.currentTimeMillis() directly and prints to System.out. The only way to see the "Time travelling" branch is to have the system clock actually jump backwards during the call. The example with 3000, 3001 and 3002 in the current comment cannot be reproduced by a test.

I want the five public methods to keep their names, signatures and printed texts. They are public instance methods and may be called elsewhere in the program. Each of them should become a one-line call into a shared routine. That routine reads the clock exactly twice: once for startTime and once for a single later reading. It prints the message chosen by comparing just those two values. The comparison itself goes into a static method that takes the two readings and returns the message string. It keeps the same order of tests as today: less than, then equal, then the forward text. With startTime 3000 and a later reading of 3000 it returns "Time stood still!". With 3001 it returns "Ok, time still moving forward". With 2999 it returns "Time travelling, woo hoo!".

For the clock source I take a java.util.function.LongSupplier. The public methods pass System::currentTimeMillis, so on a live clock they still read the same source. A test can pass a supplier that hands out chosen values in order. For example, a supplier yielding 3000 then 2999 makes the routine print the time-travel line without touching the real clock. LongSupplier is in the standard library and needs one new import. I considered making the printing routine take two longs directly. That would leave the "read exactly twice, in this order" rule untested. The supplier version keeps the reads inside the routine and still lets a test control them.

Keeping the classifier separate from the printing has a further use. A test can check the three-way mapping on plain values without capturing System.out. A second, smaller test can check that the routine prints the classifier's result for the two values the supplier gave. Both the classifier and the routine are static, which suits a class whose own description says no state is shared between calls. The "Hello" printers are already static, so this is not new to the class.

An alternative the code itself suggests is to keep the five bodies and just store the second read in a local before the if. That fixes the inconsistency but leaves five copies to keep in step. It still offers no way to feed chosen readings, so the backward branch stays untestable. Collapsing the copies onto one routine fixes both at once and makes sure all five names behave identically.

I also considered adding fields holding the three message strings. The class header says no fields exist and that calls share no state, and constants would make the first half of that sentence false. The strings can sit inline in the classifier just as they sit inline in the current bodies, so that comment stays accurate there.

The header comment still needs one correction. It describes the clock checks as working "over repeated System.currentTimeMillis reads". After the change they compare one later read against a start read, so I reword that phrase. Its remark that the clock checks write only to System.out stays true, because the routine prints through System.out.println just as before. The javadoc on checkClockDirection describes the three-read sequence and its 3000/3001/3002 example, so I rewrite it to describe the single later reading with a matching example.

For edge cases: a supplier returning the same value twice gives the equality message. Long.MIN_VALUE and Long.MAX_VALUE compare correctly with < and ==, with no subtraction that could overflow. Passing a null supplier fails with a NullPointerException on the first read, and no message is printed. The public methods always pass a non-null reference, so their callers cannot hit that. Callers of the five existing methods see the same three texts with the same line separator. The only visible difference is which text appears when the clock ticks between what used to be the second and third reads, and that is the difference being asked for.

The wrapped-failure methods, the greeting printers, the Date getters and the empty loops are untouched. They have nothing to do with the clock comparison.

@@ -1,6 +1,6 @@
 /*
- * Holds stateless methods in four groups: three-way clock checks over repeated
- * System.currentTimeMillis reads, methods that each throw a RuntimeException with a checked
+ * Holds stateless methods in four groups: three-way clock checks that compare one later
+ * System.currentTimeMillis read against a start read, methods that each throw a RuntimeException with a checked
  * Exception as cause, static "Hello" printers that leave their String[] unread, and Date getters
  * plus ten-step empty loops. No fields exist, so calls share no state and need no particular
  * order; the clock checks and printers write only to System.out.
@@ -8,32 +8,43 @@
 package app.diagnostics8;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeDemo {
     /**
-     * The first read fixes startTime, and the two comparisons each read again. With startTime 3000
-     * and later reads of 3001 and 3002, the first test fails, the second fails, and the forward
-     * message prints.
+     * The first read fixes startTime and a single second read is judged against it. With startTime
+     * 3000 and a later read of 3001 the forward message prints; a later read of 3000 prints the
+     * still message, however far the clock moves afterwards.
      */
     public void checkClockDirection() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        reportClockStep(System::currentTimeMillis);
+    }
+
+    public void probeClockSkew() {
+        reportClockStep(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the clock exactly twice, once for startTime and once for the later reading, and prints
+     * the message that describeClockStep gives for those two values.
+     */
+    public static void reportClockStep(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        long laterTime = clock.getAsLong();
+        System.out.println(describeClockStep(startTime, laterTime));
+    }
+
+    /**
+     * Names the step between two readings: earlier, equal or later. With startTime 3000, a later
+     * reading of 2999 travels back, 3000 stands still, and 3001 moves forward.
+     */
+    public static String describeClockStep(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void probeClockSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -52,14 +63,7 @@
     }
 
     public void compareClockTicks() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System::currentTimeMillis);
     }
 
     public void raiseWrappedError() {
@@ -95,14 +99,7 @@
     }
 
     public void checkClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System::currentTimeMillis);
     }
 
     public void escalateFailure() {
@@ -122,14 +119,7 @@
     }
 
     public void verifyClockAdvance() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System::currentTimeMillis);
     }
 
     public void wrapFailure() {
